The main menu clock wastes work and is not always correct. It redraws every second and builds a new formatter each time, though it only shows hours and minutes. It keeps ticking while the menu sits in the background and stops only when the activity is destroyed. It always uses 12-hour time with AM/PM, even on devices set to 24-hour time. After a minute rolls over it can lag by up to a second.

The clock should run only while the menu is on screen and follow the device's 12/24-hour setting. It should update when the minute changes, and react at once when the user changes the time or time zone.

Today `startDateTimeUpdater` creates an anonymous `Runnable`. On each run it builds a fresh `SimpleDateFormat` with the pattern "hh:mm a  MMMM dd, yyyy" in the default locale, formats `new Date()` into `tvDateTime`, and reposts itself with `postDelayed(this, 1000)`. `onCreate` posts the first tick, and only `onDestroy` removes the pending callback. So the loop keeps running while the menu is covered by the live, movies or series screen, and while the whole app is in the background. That is 60 formatter allocations and 60 `setText` calls a minute, and at most one of them changes the text.

The pattern has no seconds field, so a one-second cadence only buys up to one second of lag at a minute boundary. The `hh` and `a` fields also hard-code 12-hour time. On a TV or phone set to 24-hour time, the menu shows "02:07 PM" where the rest of the system shows "14:07". That is the part a user would notice most.

My plan has three parts. The clock's lifetime moves to `onStart`/`onStop` so it only runs while the activity is visible. Ticks are scheduled just after each wall-clock minute boundary instead of every second. The formatter is built once and cached, and it is chosen from the device's 12/24-hour preference through `android.text.format.DateFormat.is24HourFormat(this)`, which the platform provides for exactly this.

Caching the formatter brings two problems the per-tick version never had. First, a `SimpleDateFormat` captures the default time zone when it is built. I solve this by calling `setTimeZone(TimeZone.getDefault())` before each format, which is cheap. Second, once ticks only come once a minute, a change to the clock itself (manual time set, time zone change, toggling 24-hour) could sit unseen for up to a minute. For that I register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` while the activity is started. The system sends `ACTION_TIME_CHANGED` when the 24-hour preference changes, so one receiver covers all three cases. On receipt it drops the cached formatter and restarts the updater, which repaints at once and re-aligns to the next minute.

The code suggests an obvious alternative: keep the per-second loop and only swap the pattern. That fixes the 24-hour display but leaves the background work and the allocations in place. Another option is the `ACTION_TIME_TICK` broadcast as the only tick source. It fires once a minute, but only after a minute has started, and it gives no immediate paint when the activity comes back to the front. I would still need the handler for that first paint. Keeping the existing `timeHandler` and `Runnable` shape, with a computed delay, is the smaller conceptual step and keeps the code's current structure.

The delay is `60_000 - (now % 60_000) + 50` milliseconds. The modulo is taken on epoch milliseconds, which are UTC. That matches local minute boundaries for every zone whose offset is a whole number of minutes, which in practice means all of them. The 50 ms margin stops a tick that the handler runs a hair early from formatting the old minute and then waiting a full minute.

Example: at 14:07:59.400 local time on a 24-hour device, the old code shows "02:07 PM  March 05, 2025" (month name per locale) and runs again at 14:08:00.400. The new code shows "14:07  March 05, 2025" and schedules the next tick after 60000 − 59400 + 50 = 650 ms, so it fires at 14:08:00.050 and shows "14:08". On a 12-hour device the new text is the same as before ("02:07 PM  March 05, 2025"), so nothing changes for those users apart from timing.

`startDateTimeUpdater` becomes safe to call repeatedly. It creates the `Runnable` only once, removes any pending tick, and posts a fresh one. That lets `onStart` and the receiver both use it without stacking two loops. A separate `stopDateTimeUpdater` holds the removal that `onDestroy` did inline. `onStop` uses it, and `onDestroy` keeps calling it as a safety net for the rare path where `onStop` does not run, for example `finish()` inside `onCreate`. That preserves the guarantee the old comment gave: no tick outlives the activity or keeps it referenced.

`onStart` also sets the cached formatter to null before starting. The user may have changed the 12/24-hour setting while the app was hidden, when no receiver was registered. Rebuilding once on each return is cheap and avoids showing a stale pattern. Locale changes normally recreate the activity, so `Locale.getDefault()` at build time is enough.

Registering the receiver for these protected system broadcasts needs no exported/not-exported flag, even on recent API levels, since those flags are only required for non-system broadcasts. A boolean guards `unregisterReceiver`, because unregistering a receiver that was never registered throws. I do not know whether `BaseActivity` overrides `onStart` or `onStop`. Calling `super` first in `onStart` and last in `onStop` keeps any such override intact either way.

`timeHandler` gets an explicit `Looper.getMainLooper()`. The field comment's claim that the handler runs on the main thread then holds by construction, not by where the field initialiser happens to run. The no-argument `Handler` constructor is also deprecated. Receiver callbacks registered without a handler arrive on the main thread too, so the cached formatter is only ever touched from one thread.

Several comments go stale and need mending. The file header says the runnable refreshes the clock every second until `onDestroy`. The comment above the call in `onCreate` says that one call starts the loop. The comment in the `Runnable` describes the removal in `onDestroy` as the only stop. The call in `onCreate` itself goes away, since `onStart` always follows `onCreate` and `tvDateTime` is assigned by then.

Nothing else in the activity is affected. The intent extras, the user-info text, the card listeners, the speed helper, the login event and the heartbeat are untouched. Callers that start this activity, such as the login screen and the existing test that logs in as a demo user, still get the same activity with the same extras handling.

A test should pin down that `millisUntilNextMinute` always returns a value between 50 and 60 050 ms, landing after the boundary, for instance 650 for a time ending in 59.400 and 60 050 exactly on a boundary. It should check that with the 24-hour preference on, `tvDateTime` shows an "HH:mm" time without an AM/PM marker, and that with it off the text keeps the old "hh:mm a" form. It should also check that after the activity is stopped, advancing the main looper by several minutes leaves `tvDateTime` unchanged, and that moving back to started repaints it at once.

@@ -2,17 +2,24 @@
  * Shows the signed-in main menu. onCreate reads the login extras (username, password, host,
  * exp_date), fills the user-info text and section labels through TranslationManager, and passes
  * the same three credentials to the live, movies and series screens when their cards are clicked.
- * A self-reposting Runnable on timeHandler refreshes the clock every second until onDestroy
- * removes it. onCreate also starts a SpeedTestHelper that is shared with CrashLogger, posts a
+ * While the activity is started, a self-reposting Runnable on timeHandler refreshes the clock just
+ * after each minute boundary in the device's 12/24-hour format, and a receiver repaints it at once
+ * when the time, time zone or hour format changes; onStop halts both. onCreate also starts a
+ * SpeedTestHelper that is shared with CrashLogger, posts a
  * login event from a background thread and starts the heartbeat. The extras must be read before
  * updateUILanguage runs, because that method formats username and expDate into the user-info text.
  */
 package ltd.gats.gplay;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ltd.gats.gplay.utils.TranslationManager;
 import ltd.gats.gplay.utils.UiUtils;
@@ -53,11 +61,26 @@
     private TextView tvUserInfo;
     private TextView tvDateTime;
     /**
-     * Created while the activity is being built on the main thread, so the clock Runnable also
-     * runs there, where setting tvDateTime's text is allowed.
-     */
-    private Handler timeHandler = new Handler();
+     * Bound to the main looper, so the clock Runnable runs on the main thread, where setting
+     * tvDateTime's text is allowed.
+     */
+    private Handler timeHandler = new Handler(Looper.getMainLooper());
     private Runnable timeRunnable;
+    /** Built on first use and dropped whenever the hour format may have changed. */
+    private SimpleDateFormat clockFormat;
+    /**
+     * Registered only while the activity is started. A change of wall-clock time, time zone or the
+     * 12/24-hour setting (the system reports the last as a time change) rebuilds the formatter and
+     * refreshes the clock at once instead of waiting for the next minute tick.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            clockFormat = null;
+            startDateTimeUpdater();
+        }
+    };
+    private boolean clockReceiverRegistered;
     private ImageView btnNotificationBell;
     private ImageView btnDownloads;
     private TextView notificationBadge;
@@ -89,10 +112,9 @@
         expDate = getIntent().getStringExtra("exp_date");
 
         // 2. Date/Time
+        // The clock itself is started in onStart and stopped in onStop, so it only runs while the
+        // menu is visible.
         tvDateTime = findViewById(R.id.tvDateTime);
-        // Posts the first tick at once. Each tick schedules the next, so this one call starts a
-        // loop that runs until onDestroy.
-        startDateTimeUpdater();
 
         // 3. Notification and download bell and badge
         btnNotificationBell = findViewById(R.id.btnNotificationBell);
@@ -290,32 +312,87 @@
         }
     }
 
+    /**
+     * Shows the current time at once and then schedules each following tick just after the next
+     * wall-clock minute begins, since the text has no seconds. Calling it again drops the pending
+     * tick first, so it is safe to use for a restart.
+     */
     private void startDateTimeUpdater() {
-        timeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (tvDateTime != null) {
-                    // A new formatter is built on every tick, using the device locale: 12-hour
-                    // time with an AM/PM marker, then the full month name, day and year.
-                    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a  MMMM dd, yyyy", Locale.getDefault());
-                    String currentDateTime = sdf.format(new Date());
-                    tvDateTime.setText(currentDateTime);
+        if (timeRunnable == null) {
+            timeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    updateDateTime();
+                    // Rescheduling at the end of run keeps the loop going until
+                    // stopDateTimeUpdater removes the pending tick.
+                    timeHandler.postDelayed(this, millisUntilNextMinute());
                 }
-                // Rescheduling at the end of run keeps the loop going; only removeCallbacks in
-                // onDestroy stops it.
-                timeHandler.postDelayed(this, 1000);
-            }
-        };
+            };
+        }
+        timeHandler.removeCallbacks(timeRunnable);
         timeHandler.post(timeRunnable);
+    }
+
+    private void stopDateTimeUpdater() {
+        if (timeHandler != null && timeRunnable != null) {
+            timeHandler.removeCallbacks(timeRunnable);
+        }
+    }
+
+    private void updateDateTime() {
+        if (tvDateTime == null) return;
+        if (clockFormat == null) {
+            clockFormat = buildClockFormat();
+        }
+        // The zone is re-read on every tick so a change of time zone shows on the next update.
+        clockFormat.setTimeZone(TimeZone.getDefault());
+        tvDateTime.setText(clockFormat.format(new Date()));
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting: "HH:mm" or "hh:mm a", then the full month name,
+     * day and year in the device locale.
+     */
+    private SimpleDateFormat buildClockFormat() {
+        String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm a";
+        return new SimpleDateFormat(timePattern + "  MMMM dd, yyyy", Locale.getDefault());
+    }
+
+    // Delay until shortly after the next minute boundary; the small margin keeps a tick that runs
+    // a little early from formatting the old minute again.
+    private static long millisUntilNextMinute() {
+        long now = System.currentTimeMillis();
+        return 60_000L - (now % 60_000L) + 50L;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangeReceiver, filter);
+        clockReceiverRegistered = true;
+        // The hour format may have changed while the menu was hidden and no receiver listened.
+        clockFormat = null;
+        startDateTimeUpdater();
+    }
+
+    @Override
+    protected void onStop() {
+        stopDateTimeUpdater();
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockChangeReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending tick stops the loop from firing after the activity is gone and from
-        // keeping the activity referenced through the Runnable.
-        if (timeHandler != null && timeRunnable != null) {
-            timeHandler.removeCallbacks(timeRunnable);
-        }
+        // onStop normally stops the clock already; this also covers a pending tick if onStop was
+        // skipped, so the Runnable cannot fire after the activity is gone or keep it referenced.
+        stopDateTimeUpdater();
     }
 }
